The constructor of the multipoint information panel lays out its nine labels by reusing one GridBagConstraints object and changing its width and insets between add calls. To know what any one cell gets, the reader has to replay every assignment above it. The right inset of 5 set for the point value, for example, silently carries over to the separator and the count. Each cell's width and insets should be readable where that cell is added, without a chain of mutations. The on-screen layout, the label texts and all other behaviour must stay exactly as they are.

The panel builds a small grid in its constructor. It creates one `gbc_label`, sets its anchor to WEST once, and then changes `gridwidth`, `insets.left` and `insets.right` in place between nine `add` calls. The values each cell ends up with come from whichever assignments happened last, so several cells inherit settings from an earlier cell without saying so. The point value, the separator and the point count all use a right inset of 5 only because one line before the point value sets it. Then `gbc_label.insets.right = 15` has to restore it before the coordinate row. Nothing is wrong with the result, but every reading, and every future tweak, means replaying the whole chain. Moving or inserting one label can quietly shift the insets of everything after it.

Replaying the current chain gives these effective values as width, left and right inset. sizeLabel gets 1, 5, 15. sizeValue gets REMAINDER, 0, 15. pointLabel gets 1, 5, 15. pointValue gets 1, 0, 5. pointSeparatorLabel gets 1, 0, 5. pointCountValue gets REMAINDER, 0, 5. coordinateLabel gets REMAINDER, 5, 15. XCoordinateValue gets 1, 0, 15. YCoordinateValue gets REMAINDER, 5, 15. All of them have anchor WEST, and top and bottom insets stay 0 from the default constraints. This table is what I have to keep.

The reuse works today only because GridBagLayout copies the constraints when a component is added, as far as I know. Later mutations therefore don't reach cells that are already placed. The code relies on that copy, but nothing in it says so. A version that builds fresh constraints per cell doesn't depend on that detail at all.

I want one small private method that takes the label, its grid width and its left and right insets. It should build a new GridBagConstraints with anchor WEST and `new Insets(0, left, 0, right)`, then add the label. Each row of the constructor then becomes one or a few calls, and the numbers above can be read straight off them. That needs an import of java.awt.Insets. GridBagConstraints stays imported for the REMAINDER constant and for the method itself.

The code suggests a few other ways to do this. I could keep the shared object and simply reset all three fields before every add. That removes the hidden inheritance, but it triples the line count and still mixes the "what" with the "how". I could also introduce named inset constants. With only two distinct values on each side and a helper whose parameter names say which side is which, that adds names without adding clarity. A per-cell helper is the smallest thing that makes each cell self-describing.

Two comments change with this. The comment about a single constraints object being reused and changed between add calls becomes false, so it goes. In its place a short note in front of the calls says that each cell gets its own constraints, given as width, left and right inset. The "REMAINDER ends the row after this cell" remark moves into the helper's Javadoc, where it explains the width parameter. The comment about the coordinate label closing its row and X and Y starting the next one stays true, so it stays above those calls. The constructor's Javadoc, which describes the rows as size, then point "n / count", then the coordinate heading, then X and Y, also stays accurate.

Nothing outside the constructor changes behaviour. The texts set afterwards are untouched: "0 x 0", "N/A", " X : N/A" and " Y : N/A". So are the updaters map, `updateInformation`, `setAcquisition` and the register and unregister pair. The class stays public with the same no-argument constructor, so the UI manager's `new InformationPanelMP()` keeps working. The new method is private, so no other file can depend on it.

Take two cells as examples. Under the present lines, pointSeparatorLabel is added right after pointValue with no assignment between them. It gets width 1, left 0 and right 5 only because the two lines before pointValue set right to 5 and left to 0. Under the new lines, its call states 1, 0, 5 explicitly, which matches. For coordinateLabel, the present code sets right back to 15, width to REMAINDER and left to 5 just before adding it. The new call passes REMAINDER, 5, 15, which is again the same.

I have to watch that the helper creates a new constraints object on every call rather than caching one, or I would bring back the same coupling in a less visible form. I also need to keep the call order exactly as it is. With RELATIVE gridx and gridy, GridBagLayout places cells in the order they are added, so the order is part of the layout. That the panel's layout manager is a GridBagLayout comes from the `super(true)` call and the existing use of GridBag constraints. That is probably unchanged, since I don't touch the superclass.

A test should pin the table above. After constructing the panel, it can ask the layout for each label's constraints and assert the anchor, grid width and the four inset values. That locks in the visual result independently of how the constructor is written, and it would catch any slip when the sequence of assignments becomes a sequence of calls.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -85,44 +86,19 @@
 		XCoordinateValue = new JLabel();
 		YCoordinateValue = new JLabel();
 		
-		// A single constraints object is reused and changed between add calls, so each add uses
-		// the values set just before it.
-		final GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.anchor = GridBagConstraints.WEST;
-		gbc_label.gridwidth = 1;
-		gbc_label.insets.left = 5;
-		gbc_label.insets.right = 15;
-		add(sizeLabel, gbc_label);
-		
-		// REMAINDER ends the row after this cell.
-		gbc_label.gridwidth = GridBagConstraints.REMAINDER;
-		gbc_label.insets.left = 0;
-		add(sizeValue, gbc_label);
-		
-		gbc_label.gridwidth = 1;
-		gbc_label.insets.left = 5;
-		add(pointLabel, gbc_label);
-		gbc_label.insets.right = 5;
-		gbc_label.insets.left = 0;
-		add(pointValue, gbc_label);
-		add(pointSeparatorLabel, gbc_label);
-		gbc_label.gridwidth = GridBagConstraints.REMAINDER;
-		gbc_label.insets.left = 0;
-		add(pointCountValue, gbc_label);
-
-		gbc_label.insets.right = 15;
+		// Each cell gets its own constraints: grid width, then left and right insets.
+		addCell(sizeLabel, 1, 5, 15);
+		addCell(sizeValue, GridBagConstraints.REMAINDER, 0, 15);
+
+		addCell(pointLabel, 1, 5, 15);
+		addCell(pointValue, 1, 0, 5);
+		addCell(pointSeparatorLabel, 1, 0, 5);
+		addCell(pointCountValue, GridBagConstraints.REMAINDER, 0, 5);
+
 		// The coordinate label closes its row, and the X and Y values start the next one.
-		gbc_label.gridwidth = GridBagConstraints.REMAINDER;
-		gbc_label.insets.left = 5;
-		add(coordinateLabel, gbc_label);
-		
-		gbc_label.gridwidth = 1;
-		gbc_label.insets.left = 0;
-		add(XCoordinateValue, gbc_label);
-
-		gbc_label.gridwidth = GridBagConstraints.REMAINDER;
-		gbc_label.insets.left = 5;
-		add(YCoordinateValue, gbc_label);
+		addCell(coordinateLabel, GridBagConstraints.REMAINDER, 5, 15);
+		addCell(XCoordinateValue, 1, 0, 15);
+		addCell(YCoordinateValue, GridBagConstraints.REMAINDER, 5, 15);
 
 		sizeValue.setText("0 x 0");
 		
@@ -139,6 +115,18 @@
 				updateSize();
 			}
 		});
+	}
+
+	/**
+	 * Adds one cell of the grid, anchored west, with fresh constraints. A width of
+	 * GridBagConstraints.REMAINDER ends the row after this cell.
+	 */
+	private void addCell(JLabel label, int gridwidth, int leftInset, int rightInset) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = gridwidth;
+		gbc.insets = new Insets(0, leftInset, 0, rightInset);
+		add(label, gbc);
 	}
 
 	@Override
